Keep views positioned by ViewBehavior in the right place when their CoordinatorLayout changes size. Positions are fractions of the parent's size, but that size is read only once, at first setup. If the same view tree is later laid out at another size, for example in split-screen mode or after a rotation that the activity handles itself, the image keeps the pixel bounds of the old size and no longer lines up with the screen. It should move and scale to the new size at its current position, with its alpha unchanged. Layouts at an unchanged size must behave as before.

The point of this behavior is that positions are expressed as fractions, so one set of attributes should suit any parent size. The present code honours that only for the first size it sees. In onDependentViewChanged, parentWidth and parentHeight are copied from the parent inside the block guarded by `!::parentBehavior.isInitialized`, so that assignment runs once per behavior instance. When the parent later becomes wider or shorter, nothing in that block runs again.

The stale value would matter less if the child were only drawn at a temporary offset, but layoutChild writes the computed bounds back into the child's layout params. Every later layout pass therefore goes through the default CoordinatorLayout placement, which uses those params and faithfully restores the old pixels. The error lasts until something calls layoutChild again, and even then the calculation uses the old reference size unless a dependency view supplies another one.

The documented example shows the effect. With a 1000 by 2000 parent, scale 0.5, margins of 20, startX 0.25, startY 0.1 and a 200x100 drawable, the child spans (270,220) to (730,450). If the parent becomes 2000 by 1000, the params still describe a left margin of 270 and a width of 460, so with no gravity or parent padding involved the child stays at (270,220) to (730,450). The right result is a width of 960, a height of 480, a left of 500 and a top of 100, which gives (520,120) to (1480,600).

The natural hook is onLayoutChild. CoordinatorLayout calls it for each child that is not GONE during its own layout pass, and at that moment parent.width and parent.height already hold the new size. onDependentViewChanged is the wrong place, because it reports changes of the dependency and not of the parent, so a parent that grows around an unchanged head view would be missed. The one-time setup can stay as it is, apart from how it records the size.

I need to decide which position to restore. Running onStateChanged again with the current stage looks simple, but a stage stands for a fixed set of values, and replaying it would discard whatever position was last passed to layoutChild. ControlBehavior checks for ViewBehavior instances, and it probably drives them through intermediate positions during a swipe. Remembering the last fractions and scale inside layoutChild covers both resting stages and in-between positions, and it does not need to know what any stage number means.

Alpha gets different treatment. I pass childView.alpha back into layoutChild instead of remembering the alpha argument, because other code may fade the view directly, and a resize should not undo that. Visibility is not touched by the new path either, so a hidden child stays hidden and is simply placed correctly for when it is shown.

Detecting the change needs its own pair of fields. Comparing the parent with parentWidth and parentHeight would work only without a dependency view, because those two are replaced by the dependency's layout-param size whenever dependencyId is set. With a 600 by 300 dependency in a 1000 by 2000 parent, such a comparison would find a difference on every layout pass and recompute each time. containerWidth and containerHeight hold the parent's own size, and captureParentSize sets both pairs together, so first setup and later resizes cannot drift apart.

The dependency case also relies on ordering. layoutDependsOn matches the configured view, and CoordinatorLayout lays out dependencies before the views that depend on them. If the dependency is itself positioned by a ViewBehavior, its params are already recomputed for the new size when this child is handled, and layoutChild then takes its reference size from them. That makes a chain of such views settle within one layout pass.

An empty parent deserves care. A container can be laid out at zero width or height for a while, and subtracting the margins from a zero reference width would give a negative width. isNewSize therefore returns false when either new dimension is not positive, and the captured size is kept. When the parent comes back at its old size nothing is recomputed, and when it comes back at another size the difference is still noticed.

There are two moments when no stored position exists. Before setup, parentBehavior is not initialized, and onLayoutChild falls through to the superclass just as it does without an override. After setup, layoutChild may still not have run, for instance if the stage does not map to a layout. In that case hasPosition is false, the new size is captured for the next call, and the default placement is used. When the size is unchanged, the superclass handles the child as well, so ordinary layout passes keep their present result.

One consequence should be deliberate: a window that shrinks for the soft keyboard also counts as a resize, so the child moves to its fraction of the smaller height. That is consistent with what the fractions mean, and the child returns when the keyboard closes. It still has to be checked that ControlBehavior does not move these children by setting bounds directly, because a position set that way would not be remembered and a resize would bring back the last one given to layoutChild.

A test should set up the documented example, lay the parent out at 2000 by 1000 and expect (520,120) to (1480,600), then return to 1000 by 2000 and expect the first bounds again, which also proves that the margins are not added twice. It should set an alpha such as 0.4 on the child beforehand and find it unchanged afterwards. A second case should use dependencyId and check that a pass at the same parent size does not recompute the position. isNewSize is a pure function in the companion object, so its cases can be pinned without any views: (1000, 2000, 2000, 1000) is true, while (1000, 2000, 1000, 2000) and (1000, 2000, 0, 2000) are false.

@@ -5,7 +5,8 @@
  * ControlBehavior. It then lays the child out for that behavior's current stage. onStateChanged
  * maps a stage number to one set of position, scale and alpha values and passes them to
  * layoutChild. layoutChild computes the bounds, lays the child out and writes the same bounds back
- * into its layout params. Margins are captured once and reused on every later layout.
+ * into its layout params. Margins are captured once and reused on every later layout. When the
+ * parent is laid out at a new size, the last requested position is computed again for that size.
  */
 package com.alnoro.jallator.workflow.pages.home.combine
 
@@ -23,10 +24,26 @@
     CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
      * Reference size for the fractional positions. It is taken from the parent on first setup and
-     * replaced by the dependency view's layout-param size whenever dependencyId is set.
+     * again whenever the parent is laid out at a new size. The dependency view's layout-param size
+     * replaces it whenever dependencyId is set.
      */
     var parentWidth = 0
     var parentHeight = 0
+    /**
+     * Size of the parent itself at the last capture. It is kept apart from parentWidth and
+     * parentHeight, because those hold the dependency view's size once dependencyId is set and
+     * can then no longer be compared with the parent.
+     */
+    private var containerWidth = 0
+    private var containerHeight = 0
+    /**
+     * Fractions and scale of the latest layoutChild call, used to place the child again when the
+     * parent's size changes. They mean nothing until hasPosition is true.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastScale = 1f
+    private var hasPosition = false
     /**
      * -1 means not captured yet; layoutChild fills each margin from the child's layout params on
      * its first call and keeps it afterwards.
@@ -225,9 +242,15 @@
      * lays out the child, then copies the bounds into its layout params. Example: parentWidth
      * 1000, parentHeight 2000, scale 0.5, margins 20 on each side, startX 0.25, startY 0.1 and a
      * 200x100 drawable. These give width 460, height 230, left 250 and top 200, so the child spans
-     * (270,220) to (730,450).
+     * (270,220) to (730,450). If the parent then becomes 2000x1000, the same fractions and scale
+     * give (520,120) to (1480,600).
      */
     fun layoutChild(startX: Float, startY: Float, scale: Float, alpha: Float) {
+        // Remembered so that onLayoutChild can compute the same position for another parent size.
+        lastX = startX
+        lastY = startY
+        lastScale = scale
+        hasPosition = true
         // Without a drawable, the reference size stands in for the image size, so the height keeps
         // the parent's aspect ratio.
         val bmpW =
@@ -391,6 +414,47 @@
         return dependency.id == (if (dependencyId == -1) R.id.headView else dependencyId)
     }
 
+    /**
+     * Places the child again at its last position when the parent has a new size. In every other
+     * case the default placement from the layout params applies.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        val resized = ::parentBehavior.isInitialized && isNewSize(
+            containerWidth,
+            containerHeight,
+            parent.width,
+            parent.height
+        )
+        if (resized) {
+            captureParentSize(parent)
+            if (hasPosition) {
+                // The current alpha is passed back in, so a resize never changes a fade.
+                layoutChild(
+                    lastX,
+                    lastY,
+                    lastScale,
+                    childView.alpha
+                )
+                return true
+            }
+        }
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    /**
+     * Makes the parent's current size the reference size and keeps it for later comparison.
+     */
+    private fun captureParentSize(parent: CoordinatorLayout) {
+        containerWidth = parent.width
+        containerHeight = parent.height
+        parentWidth = containerWidth
+        parentHeight = containerHeight
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
@@ -402,8 +466,7 @@
         if (!::parentBehavior.isInitialized) {
             coordinatorLayout = parent
             childView = (child as ImageView)
-            parentWidth = parent.width
-            parentHeight = parent.height
+            captureParentSize(parent)
             val headView: View = parent.findViewById<View>(R.id.headView)
             parentBehavior =
                 ((headView.layoutParams) as CoordinatorLayout.LayoutParams).behavior as ControlBehavior
@@ -433,5 +496,16 @@
         fun pickFallback(base: Float, fallback: Float): Float {
             return if (fallback != -1f) fallback else base
         }
+
+        /**
+         * True when the new size is not empty and differs from the old one. For example,
+         * isNewSize(1000, 2000, 2000, 1000) is true and isNewSize(1000, 2000, 0, 2000) is false.
+         */
+        fun isNewSize(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int): Boolean {
+            if (newWidth <= 0 || newHeight <= 0) {
+                return false
+            }
+            return newWidth != oldWidth || newHeight != oldHeight
+        }
     }
 }
